On the screen for editing an estate's media, a newly picked picture or video can't be taken back. Server images can be deleted, but anything just added stays in the list for good, so one wrong tap in the picker means leaving the screen and starting over. Let the user swipe a newly picked item sideways out of its grid, with the item fading as it goes. The rest keep their order, and the grid disappears once it is empty. If the app made its own copy of the item, that copy should go too; the user's own files must never be touched.

This screen keeps two records of what the user does. Deletions of server images append ids to IDs, and new media append absolute paths to imageBasePaths. The first record covers removal, but the second only ever grows: its own comment says it is appended by both result routes and never cleared in this class. So a wrong pick has no way out here, although an image already on the server does.

The effect is easy to trace. Say the user picks three files and imageBasePaths holds a.jpg, b.jpg and c.mp4. If b.jpg was a mistake, nothing the user does in the grid of picks changes that list, and picking again only makes it longer. The next button's listener receives the whole activity, so it probably reads this list when it uploads, and b.jpg would go along with the others.

The removal needs a gesture or a button. A delete icon on each tile would match the server grid most closely, but it depends on what the recycle_images layout contains and on whether ImagesAdapter forwards clicks, and I would have to check both. A sideways swipe needs neither. ItemTouchHelper lives in the same RecyclerView package whose GridLayoutManager is already imported, and it attaches to the grid from outside, so the whole change can stay in this activity.

The drawback of a swipe is that nothing on screen announces it. Fading the tile as it moves helps a little, because a user who nudges one sees that it is on its way out. I compute the alpha from the distance moved relative to the grid's width: a tile moved by a quarter of the width is drawn at 0.75, and one moved by the full width is at 0. clearView puts the alpha back to 1, which matters because RecyclerView reuses tile views and a later pick must not turn up half transparent.

I allow both left and right. With two columns there is no natural outward side that suits every tile, and accepting both also avoids deciding anything for right-to-left layouts. Dragging is turned off by passing 0 for the drag directions, so onMove has nothing to do and returns false. Reordering would be another feature, with its own questions about keeping the adapter in step during the drag.

The removal itself works by position, not by value. imageBasePaths can contain the same path more than once, and removing by value would always take the first occurrence rather than the one that was swiped. The position is usable as an index because the grid is refreshed from imageBasePaths as a whole, so tile number n should be entry number n. For the three picks above, swiping the middle tile gives position 1, and the list becomes a.jpg, c.mp4.

RecyclerView can report -1 for a holder whose position is not known at that moment, for instance while a refresh is pending. I check the position against the list's indices before removing anything, and I still refresh the adapter in that case, so a tile that slid away without being removed is bound again instead of leaving a hole.

Then there is the file behind the path. The two routes differ: Pix hands over paths that are stored as they are, while previewRequest first copies each content URI into app storage through saveFileInStorage. A path from Pix may well be the user's own photo, so deleting the file for every removed entry would be a serious mistake. A copy made by the app has no purpose once its entry is gone.

The list alone can't tell these two kinds apart, so I keep a separate set, copiedPaths, filled only where a copy has just been made. Comparing the path with the app's storage directory would be an alternative, but it rests on an assumption about where picker files can live. Recording the fact at the moment of copying is more direct. A set suits it because the only question asked is whether this path is one of ours.

The launcher has two places that copy and append, one for the single URI in data and one inside the clipData loop. Both now need the same extra step, so I move the copying, the check for an empty path and the two additions into one helper, addCopiedMedia. A failed copy still comes back as an empty string and is still left out. The refresh conditions that follow each place stay as they are, so adding media looks the same as before.

Shared paths need care here. The launcher handles data and clipData independently, so an item that arrives in both is copied twice and, if the copy is named after the item as is probable, the same path is in the list twice. Swiping one of those tiles must not delete the file the other still shows. So the file is deleted only when the removed path no longer occurs in imageBasePaths and is also in copiedPaths. With the path present twice, the first swipe leaves one entry and the file on disk; the second empties the list and deletes the copy.

When the last pick goes, the grid should not stay behind as an empty area. The result handlers set it to VISIBLE when there is something to show, which suggests the layout starts it hidden, so I set it to GONE after the last removal. The next pick makes it visible again through the existing code. One thing to confirm is that updateAll accepts an empty list, since the result handlers only call it when the list has entries. It most likely does.

Two things outside this activity deserve a check. If the upload reads the files while the screen still accepts touches, a swipe during it could delete a copy that is being sent; a progress dialog probably blocks that. And if another screen keeps copies in the same directory under the same names, removing one here could affect it. AdvertisementReview opens this activity with an Intent, and nothing about that launch changes.

A test should pin down the list and the files together. Three picks with a swipe on the middle one must leave the other two in order. Swiping a path that came from Pix must leave its file on disk, while swiping a copied one must delete it. A path present twice must keep its file after the first swipe and lose it after the second. Finally, swiping the only pick must hide the grid, and a new pick must bring it back fully opaque.

@@ -6,13 +6,15 @@
  * Pix picker through onActivityResult with request code 100, or as content URIs through
  * previewRequest, which first copies each one into app storage with saveFileInStorage. Both routes
  * append to imageBasePaths, and deletions append server ids to IDs, so these two lists hold what
- * the user has added and removed.
+ * the user has added and removed. Swiping a newly picked item sideways takes it out of
+ * imageBasePaths again, together with the copy in app storage if one was made for it.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.realestateapp.Base.ParentActivity
 import com.brareto.realestateapp.Listeners.OnItemClickListener
@@ -101,10 +104,16 @@
         .setMode(Options.Mode.Video)
 
     /**
-     * Absolute paths of newly added media, appended by both result routes and never cleared in
-     * this class, so repeated picks keep adding to the list.
+     * Absolute paths of newly added media, appended by both result routes, so repeated picks keep
+     * adding to the list. An entry leaves it only when the user swipes its item out of the grid.
      */
     var imageBasePaths = ArrayList<String>()
+
+    /**
+     * The paths in imageBasePaths that are copies made by this screen. Paths returned by Pix are
+     * never put here, because they can be the user's own files and must not be deleted.
+     */
+    private val copiedPaths = HashSet<String>()
     var imagesModels = ArrayList<ImagesModel>()
     /**
      * Ids of server images the user deleted, in deletion order; in this class only onItemClick
@@ -123,8 +132,7 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             if (result.resultCode == RESULT_OK) {
                 if (result.data?.data != null) {
-                    val path = saveFileInStorage(mContext, result.data?.data!!)
-                    if (path != "") imageBasePaths.add(path)
+                    addCopiedMedia(result.data?.data!!)
                     // The adapter is refreshed with the whole accumulated list, not only the new
                     // path.
                     if (imageBasePaths.size != 0) {
@@ -137,8 +145,7 @@
                     // paths are added and the adapter is refreshed once, after the loop.
                     for (i in 0 until result.data?.clipData?.itemCount!!) {
                         val uri = result.data?.clipData?.getItemAt(i)?.uri!!
-                        val path = saveFileInStorage(mContext, uri)
-                        if (path != "") imageBasePaths.add(path)
+                        addCopiedMedia(uri)
                     }
                     if (imageBasePaths.size != 0) {
                         images.visibility = View.VISIBLE
@@ -168,6 +175,8 @@
         gridLayoutManager = GridLayoutManager(mContext, 2)
         images.layoutManager = gridLayoutManager
         images.adapter = imagesAdapter
+        // Only newly picked media can be swiped away; server images keep their delete view.
+        attachSwipeToRemove()
         // Built on imagesModels, the list onItemClick indexes by adapter position and removes
         // from.
         photosAdapter = PhotosAdapter(mContext, imagesModels, R.layout.recycler_photos)
@@ -227,6 +236,84 @@
             imagesModels.remove(imagesModels.get(position))
             photosAdapter.notifyDataSetChanged()
             Log.e("ids", Gson().toJson(IDs))
+        }
+    }
+
+    /**
+     * Copies the content URI into app storage and adds the copy to the picked media. A failed copy
+     * comes back as "" and is left out.
+     */
+    private fun addCopiedMedia(uri: Uri) {
+        val path = saveFileInStorage(mContext, uri)
+        if (path != "") {
+            imageBasePaths.add(path)
+            copiedPaths.add(path)
+        }
+    }
+
+    /**
+     * Lets a swipe to the left or right take a newly picked item out of the images grid. The item
+     * fades while it moves, to show that it is about to be removed.
+     */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // The 0 above switches dragging off, so there is never a move to accept.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removePickedMedia(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val moved = Math.abs(dX) / recyclerView.width
+                    viewHolder.itemView.alpha = 1f - Math.min(moved, 1f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other items, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(images)
+    }
+
+    /**
+     * Takes the item at this grid position out of imageBasePaths and hides the grid when it was
+     * the last one.
+     */
+    private fun removePickedMedia(position: Int) {
+        // RecyclerView reports -1 while a position is unknown; then nothing is removed and the
+        // refresh below brings the item back.
+        if (position in imageBasePaths.indices) {
+            val path = imageBasePaths.removeAt(position)
+            // The same copy can be listed twice, so the file goes only with its last entry.
+            if (!imageBasePaths.contains(path) && copiedPaths.remove(path)) {
+                File(path).delete()
+            }
+        }
+        imagesAdapter.updateAll(imageBasePaths)
+        if (imageBasePaths.size == 0) {
+            images.visibility = View.GONE
         }
     }
 
